The parent notice tests miss several ways publishing can go wrong. They never look at the notice text in the request, never publish to more than one class, and do not check that nothing is sent until the teacher confirms. The empty-field test would also pass if all three warnings appeared at once.

Publishing to several classes should be pinned to a single request, since one request per class would slow it down. The unconfirmed case, the notice text, one warning at a time, and the form keeping its input after a refusal should be covered too. No existing check may be weakened.

The code here is test code, so there is no hot path to speed up. The nearest useful thing is to guard the one property of publishing that decides its cost: how many requests a notice takes. The present tests cannot say anything about that, because chooseClass always answers the picker with a single class, 301. With one class, a screen that sends one request for the whole notice and a screen that sends one request per class produce the same body, so both would pass.

The same narrowness shows up in what is checked about the body. The happy path asserts the title, the "scps" value and the classid array, but not the content, although the test types 周五下午三点在教室召开家长会 into et_content. If the screen dropped the content or sent the title twice, the condition on sent would still hold. That is the part parents actually read, so I want it pinned.

The timing of the request is loose as well. The happy path taps publish and at once taps delete_button in the dialog, then waits for "70"/"16". If the screen fired the request on the first tap and showed the dialog merely for decoration, waitForRequest would still succeed. I need a check between the two taps, and a separate case where the dialog is closed without confirming.

The empty-field test has a subtler hole. Its comment says each toast appears only while the earlier fields are filled, but the assertions only ask whether a toast with a given text has been shown. showedToast looks at every toast shown so far, not just the latest. Suppose the title check showed its toast and then fell through to the other two: the first tap would produce 标题不能为空!, 通知内容不能为空! and 请选择班级! together, and all three present assertions would pass. With a negative assertion after the first tap, the content warning must still be absent, so that input fails. After the second tap the class warning must be absent in the same way. This relies on the screen stopping at its first failed check, which is what the existing comment already claims.

For the class list, I let chooseClass take the classes as varargs rather than adding a second helper that would repeat the tap on 选择班级, the check of request code 117 and the reply under "selectData". The helper copies them into an ArrayList through Arrays.asList, because putParcelableArrayListExtra wants an ArrayList and not just any list. The one trap is that a call with no classes would compile and hand back an empty choice, so both existing calls have to name class 301 explicitly. They then send the picker exactly the reply they send today.

A concrete input shows the gain. Today the only possible choice gives a classid array of [{"classid":"301","type":"0"}]. With 301 and 302 picked, I look in the body returned for "70"/"16" for both {"classid":"301","type":"0"} and {"classid":"302","type":"0"}. If the screen sent each class separately, no single body would hold both objects, and the case would fail whichever body the helper returned. I leave the order of the two objects open, since nothing suggests that it matters.

The existing array assertion stays exact for the single class, brackets included, so a stray extra element is still caught there. The new case adds to it and does not replace it. I considered asserting how the form displays two chosen classes, but the label might join the names or shorten them, and that is a matter of presentation, not of publishing. That the screen accepts more than one class is an inference from the list it reads under "selectData", and it still has to be checked by running the case.

For the content I check only that the typed text occurs in the body, without naming its key. The title is already found there as plain Chinese characters, so the content is probably written the same way and needs no special handling of escapes. The key name is something I would only be guessing at, and a wrong guess would make the test fail for a reason that has nothing to do with the behaviour I care about.

In the unconfirmed case I fill the whole form, including the class, so that no warning can be the reason nothing goes out. Then I tap publish, dismiss the latest dialog, let the screen settle and assert that "70"/"16" was not requested and that the form is still open. In the happy path I place the same negative check between the two taps, after settle, because a request that starts in the background could otherwise be missed by looking too early.

The refusal test already shows the failure toast and an unfinished screen, yet a form that stayed open but blank would satisfy it. After the reply with code "1" I therefore also read back the title 家长会通知 and the content 周五下午三点, and look for 一年级(1)班 in the screen text. I add that the success toast has not appeared, and mirror this in the happy path by asserting that the failure toast has not. That catches a handler that shows both messages.

The class comment needs correcting along the way. It says that chooseClass answers with one class and that each test confirms the dialog; the first stops being true, and the second is already wrong for the empty-field test. What remains to confirm is mostly that the screen keeps its input after a refusal, which is what I expect of a form that stays open. Should one of the new checks fail, that points at the screen, and the check should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests publishing a parent notice from the school publish menu. publishScreen logs in and opens
- * the form with the isSchool extra, and chooseClass answers the class picker with one class. Each
- * test fills the title and content, then taps publish and confirms the dialog. The happy path
- * checks the body of request "70"/"16", the success toast and that the screen finishes. A refusing
- * reply keeps the screen open, and empty fields stop the request before it is sent.
+ * the form with the isSchool extra, and chooseClass answers the class picker with the given
+ * classes. The happy path checks the body of request "70"/"16", the success toast and that the
+ * screen finishes, and that nothing is sent before the dialog is confirmed. Several classes share
+ * one request. A refusing reply keeps the screen open with its input, and neither an unconfirmed
+ * dialog nor empty fields send a request.
  */
 package com.norneren.school.activity;
 
@@ -21,6 +22,7 @@
 import com.teltaria.mxteacher.gardener.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,15 +42,14 @@
 
     /**
      * Taps the class chooser label, found by its text, and then plays the picker's part. It checks
-     * that the screen used request code 117, and it hands back result code 1 with a one-element
-     * Classes list under "selectData", the key the screen reads the choice from.
+     * that the screen used request code 117, and it hands back result code 1 with the picked
+     * classes as a list under "selectData", the key the screen reads the choice from.
      */
-    private static void chooseClass(PublishParentNoticeActivity screen) throws Exception {
+    private static void chooseClass(PublishParentNoticeActivity screen, Classes... picked) throws Exception {
         tap(findText(screen, "选择班级"));
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(117, picker.requestCode);
-        ArrayList<Classes> chosen = new ArrayList<>();
-        chosen.add(new Classes("301", "一年级(1)班"));
+        ArrayList<Classes> chosen = new ArrayList<>(Arrays.asList(picked));
         // receiveResult delivers the reply straight to the form's onActivityResult, so the picker
         // activity itself is never created.
         shadowOf(screen).receiveResult(picker.intent, 1, new Intent().putParcelableArrayListExtra("selectData", chosen));
@@ -60,11 +61,13 @@
         PublishParentNoticeActivity screen = publishScreen();
         ((EditText) screen.findViewById(R.id.et_title)).setText("家长会通知");
         ((EditText) screen.findViewById(R.id.et_content)).setText("周五下午三点在教室召开家长会");
-        chooseClass(screen);
+        chooseClass(screen, new Classes("301", "一年级(1)班"));
         assertTrue(screenText(screen).contains("一年级(1)班"));
-        // Publish opens a confirmation dialog, and the test confirms it through the dialog's
-        // delete_button before waiting for the request.
+        // Publish only opens a confirmation dialog. The request goes out once the test confirms it
+        // through the dialog's delete_button.
         tap(screen.findViewById(R.id.tv_right));
+        settle();
+        assertFalse(requested("70", "16"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
         waitForRequest("70", "16");
         settle();
@@ -72,8 +75,43 @@
         // The class goes out as an array of objects with a type field, not as a bare id.
         assertTrue(sent, sent.contains("\"title\":\"家长会通知\"") && sent.contains("\"scps\":\"100\"")
                 && sent.contains("\"classid\":[{\"classid\":\"301\",\"type\":\"0\"}]"));
+        assertTrue(sent, sent.contains("周五下午三点在教室召开家长会"));
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.published_failed)));
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.published_successfully)));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void severalClassesShareOneRequest() throws Exception {
+        answer("70", "16", "{\"code\":\"0\"}");
+        PublishParentNoticeActivity screen = publishScreen();
+        ((EditText) screen.findViewById(R.id.et_title)).setText("家长会通知");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("周五下午三点");
+        chooseClass(screen, new Classes("301", "一年级(1)班"), new Classes("302", "一年级(2)班"));
+        tap(screen.findViewById(R.id.tv_right));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
+        waitForRequest("70", "16");
+        settle();
+        String sent = request("70", "16");
+        // Both classes must be in the same body, because a request per class would make publishing
+        // slower with every class. Their order is left open.
+        assertTrue(sent, sent.contains("{\"classid\":\"301\",\"type\":\"0\"}")
+                && sent.contains("{\"classid\":\"302\",\"type\":\"0\"}"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnconfirmedNoticeIsNotSent() throws Exception {
+        PublishParentNoticeActivity screen = publishScreen();
+        // The form is complete, so only the missing confirmation can hold the request back.
+        ((EditText) screen.findViewById(R.id.et_title)).setText("家长会通知");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("周五下午三点");
+        chooseClass(screen, new Classes("301", "一年级(1)班"));
+        tap(screen.findViewById(R.id.tv_right));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(requested("70", "16"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -84,9 +122,11 @@
         // break this test.
         tap(screen.findViewById(R.id.tv_right));
         assertTrue(ShadowToast.showedToast("标题不能为空!"));
+        assertFalse(ShadowToast.showedToast("通知内容不能为空!"));
         ((EditText) screen.findViewById(R.id.et_title)).setText("家长会通知");
         tap(screen.findViewById(R.id.tv_right));
         assertTrue(ShadowToast.showedToast("通知内容不能为空!"));
+        assertFalse(ShadowToast.showedToast("请选择班级!"));
         ((EditText) screen.findViewById(R.id.et_content)).setText("周五下午三点");
         tap(screen.findViewById(R.id.tv_right));
         assertTrue(ShadowToast.showedToast("请选择班级!"));
@@ -101,12 +141,17 @@
         PublishParentNoticeActivity screen = publishScreen();
         ((EditText) screen.findViewById(R.id.et_title)).setText("家长会通知");
         ((EditText) screen.findViewById(R.id.et_content)).setText("周五下午三点");
-        chooseClass(screen);
+        chooseClass(screen, new Classes("301", "一年级(1)班"));
         tap(screen.findViewById(R.id.tv_right));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
         waitForRequest("70", "16");
         settle();
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.published_failed)));
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.published_successfully)));
         assertFalse(screen.isFinishing());
+        // The teacher can try again without typing the notice or picking the class a second time.
+        assertEquals("家长会通知", ((EditText) screen.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("周五下午三点", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
+        assertTrue(screenText(screen).contains("一年级(1)班"));
     }
 }
